When the magnetic card test fails, callers only get the fixed status 41. The actual error code reported by the card check is written to the log and then thrown away. The class's own documentation admits it does not return all the errors the way the POS library does. Application code therefore cannot tell one failure from another, for example to show the right message or decide whether to retry. Callers need a way to get the exact error code from the most recent card test, without changing what the test and track reads return today.

Today `magCardTest` resets `mMagCardStatus` to -1 and asks `CheckCard.checkFor(CheckCard.CARDTYPE_MAG)` for a card. If a card was found, it stores the three tracks and sets the status to -201. If `cInfo.getErr()` is non-zero, it then overwrites the status with 41, and this happens even when a card was found. The real error value reaches only `MAGCARDLog.show("magCardTest - Error = [%d]", ...)`, and `show` has an empty body. Once the method returns, that value no longer exists anywhere. A caller that gets 41 has no way to learn why.

The javadoc on `magCardTest` says it does not return every error the way POSBLI does. So the collapse to 41 is deliberate, and the return value is a contract that callers compare against. I should not change it. The missing piece is a side channel that keeps the detail while the coarse status stays the same.

The class already keeps its state in static fields: one for the status and one for the tracks. The class comment lists these two states as the way the load/read pair works. A third static field for the last error code fits that design. It gets a `magCardGetError()` accessor in the same `magCard...` naming style, and the class comment gains a third line so it still lists every piece of state.

I considered returning the raw error directly from `magCardTest` instead of 41. That would silently break every caller that checks for 41, so it is out. I also considered adding an out-parameter or a result object to `magCardTest`. That would change its signature or push callers onto a new entry point, and the class is built around plain static calls that mirror the POSBLI functions. A separate getter follows the same test-then-query pattern as `magCardTest` followed by `magCardRead`, so it is the least surprising choice here.

The lifetime of the stored value matters. The status reset at the top of `magCardTest` exists so that a failed test cannot leave stale data readable. The error code needs the same treatment. I reset the new field to 0 next to the `mMagCardStatus = -1` line, so a clean test after a failing one reports no error. Inside the `cInfo.getErr() != 0` branch, I store `cInfo.getErr()` before logging. Before any test has run, the field starts at 0, which also means "no error". The value is compared with `!= 0` and formatted with `%d`, so `getErr()` is probably an int. That still has to be checked in `CheckCard`, because the field's type depends on it.

For example, say the check finds a card but also reports error -5. Under the present code, `magCardTest` stores the tracks, sets -201, overwrites it with 41 and returns 41. A later `magCardRead(2, 40)` returns an empty string because the status is not -201, and the -5 is lost. Under the new code the return value is still 41 and the read still returns an empty string, but `magCardGetError()` now returns -5.

Now say no card is found and there is no error. Both before and after, the method returns -1. The new getter returns 0, because the field was reset at the start of the call. If the previous test had stored -5, that stale value is gone.

The comments need care. The inline comment before the `cardFound` branch says an error overrides the status with 41. That stays true, and I extend it to say the original code is kept for later retrieval. The javadoc on `magCardTest` keeps the POSBLI remark but now points to the getter for the detailed code. The getter's own javadoc states that 0 means the last test reported no error or that no test has run yet.

`magCardRead` needs no change. It depends only on `mMagCardStatus` and `mTracks`, and neither is touched beyond what already happens. The getter logs through `MAGCARDLog.show` like `magCardTest` and `magCardRead`, for consistency, even though `show` is currently a no-op.

Thread safety does not get worse. The status and the tracks are already unsynchronized static fields written by `magCardTest`, and the new field is written at the same points. Callers already have to serialize test and read calls, and the getter falls under the same rule.

A test should stub the card check and pin down these cases:
- An error of -5 with a card present gives a return of 41 and a getter value of -5, and `magCardRead` returns an empty string.
- A later call with a card and no error gives -201 and a getter value of 0, and the tracks can be read again.
- A call with no card and no error gives -1 and 0.
- Before any call, the getter returns 0.

@@ -5,6 +5,7 @@
  * No modo de uso da POSBLI eu faço uso de dois estados para funcionar o Load cartão mag e ler o Magcard: <br>
  * -- Guarda quando o cartão foi carregado <br>
  * -- Guarda os dados do cartão carregado. <br>
+ * -- Guarda o último código de erro informado pela leitura do cartão. <br>
  *
  */
 public class MagCard {
@@ -13,6 +14,10 @@
 
     //Variável para guardar o dados do Cartão mag quando carregado com magCardTest()
     private static String[] mTracks = new String[3];
+
+    //Variável para guardar o código de erro original informado na última chamada de magCardTest()
+    //0 indica que não houve erro ou que magCardTest() ainda não foi chamada
+    private static int mLastError = 0;
 
     //Esta classe foi construida para funcionar como um singleton
     private static MagCard INSTANCE = null;
@@ -38,16 +43,20 @@
 
     /**
      * A função retorna informação se o cartão foi lido ou não. <br>
-     * não retorna todos os erros como no POSBLI
+     * não retorna todos os erros como no POSBLI. <br>
+     * Quando ocorre erro o retorno é 41; o código de erro original pode ser obtido
+     * em seguida com magCardGetError().
      *
      * @return status da leitura
      */
     public static int magCardTest() {
-        // Reset first, so a failed test makes magCardRead return an empty string.
+        // Reset first, so a failed test makes magCardRead return an empty string
+        // and magCardGetError does not report an error from an earlier test.
         mMagCardStatus = -1;
+        mLastError = 0;
         CheckCard.CardInfo cInfo = CheckCard.checkFor(CheckCard.CARDTYPE_MAG);
         // -201 marks tracks as loaded. A reported error overrides it with 41, even when a card was
-        // found.
+        // found. The original error code is kept so it can be retrieved with magCardGetError.
         if (cInfo.cardFound()) {
             mTracks[0] = cInfo.getTrack1();
             mTracks[1] = cInfo.getTrack2();
@@ -57,10 +66,24 @@
         }
         if (cInfo.getErr() != 0) {
             mMagCardStatus = 41;
+            mLastError = cInfo.getErr();
             MAGCARDLog.show("magCardTest - Error = [%d]", cInfo.getErr());
         }
 
         return mMagCardStatus;
+    }
+
+    /**
+     * Retorna o código de erro original informado na última chamada de magCardTest(). <br>
+     * Quando magCardTest() retorna 41, este valor permite identificar a causa do erro,
+     * que de outra forma seria perdida. <br>
+     * Retorna 0 quando a última leitura não informou erro ou quando magCardTest() ainda não foi chamada.
+     *
+     * @return código de erro da última leitura
+     */
+    public static int magCardGetError() {
+        MAGCARDLog.show("magCardGetError - Error = [%d]", mLastError);
+        return mLastError;
     }
 
     /**
